A room picked by mistake in the floor grid can only be dropped from the separate selected list. Once five rooms are chosen, tapping one of them just shows the limit toast. Callers want an opt-in so a second tap unselects a room, even at the limit; `setTapToDeselect`.

Today the grid's onItemClick checks the cap before anything else. If selectedRoom already holds SELECT_ROOM_TOTAL rooms, every tap shows the "最多选择5个房间" toast, even a tap on a room that is already chosen. Below the cap, a tap on a chosen room only skips the put and reports the unchanged selection through callBack. So the one way out of the selection is removeRoom, which the hosting view probably calls from its own list of selected rooms. From the grid itself, a wrong pick cannot be undone, and at the limit it cannot be swapped for another room either.

I want a tap on a selected room to remove it, but only when the caller turns it on. A boolean set through a public setter does that, and its default keeps today's behaviour for the existing view. I could instead reuse removeRoom from the click handler. That would rebuild every floor through the outer notifyDataSetChanged, though, when only the tapped floor's grid shows the change. So the handler removes the key itself, calls callBack, and redraws only this grid, the same way the add path does.

The deselect check has to run before the cap check. Otherwise a full selection would still block the tap, and that is exactly the case that matters most. Because the check needs the tapped room, I move the lookup of the adapter and entity to the top of onItemClick. This is legal because the handler is a separate method from the binder that declares a local with the same name. The comment about the cap being checked first now applies only when the option is off, and the file header's claim that rooms leave only through removeRoom needs the same qualification.

Example: five rooms are selected, including house id "101", and "101" is tapped. With the option off, the toast appears and the map stays at 5. With it on, "101" is removed and callBack reports 4 rooms, and the tapped cell's colors revert. Tapping an unselected room below the cap adds it in both modes. A test should pin down both the off-by-default behaviour and the deselect at the cap.

@@ -3,7 +3,7 @@
  * to selectedRoom, keyed by house id and shared by every floor's grid, up to SELECT_ROOM_TOTAL
  * rooms. After each tap or removeRoom, callBack sends the whole selection to selectedRoomClick.
  * RoomGridItemAdapter reads the same map to color a cell as selected or not. Rooms leave the
- * selection only through removeRoom.
+ * selection through removeRoom, or by a second tap once setTapToDeselect(true) is called.
  */
 package com.solrofen.adapter;
 
@@ -69,14 +69,20 @@
 								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
 									public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-										// The cap is checked before the key. Example: with 5 rooms
-										// selected, any tap, even on a room already chosen, shows
-										// the toast and changes nothing.
-										if (selectedRoom.size() >= SELECT_ROOM_TOTAL) {
+										RoomGridItemAdapter roomGridItemAdapter = (RoomGridItemAdapter) parent.getAdapter();
+										RoomItemEntity roomInfoEntity = roomGridItemAdapter.getItem(position);
+										// With tapToDeselect on, a tap on a chosen room removes it,
+										// even when the cap is reached.
+										if (tapToDeselect && selectedRoom.containsKey(roomInfoEntity.getHouseId())) {
+											selectedRoom.remove(roomInfoEntity.getHouseId());
+											callBack();
+											roomGridItemAdapter.notifyDataSetChanged();
+										// Otherwise the cap is checked before the key. Example: with
+										// 5 rooms selected, any tap, even on a room already chosen,
+										// shows the toast and changes nothing.
+										} else if (selectedRoom.size() >= SELECT_ROOM_TOTAL) {
 											ToastView.showToast("最多选择5个房间", context);
 										} else {
-											RoomGridItemAdapter roomGridItemAdapter = (RoomGridItemAdapter) parent.getAdapter();
-											RoomItemEntity roomInfoEntity = roomGridItemAdapter.getItem(position);
 											// A tap on a room already selected does not deselect
 											// it.
 											if (!selectedRoom.containsKey(roomInfoEntity.getHouseId())) {
@@ -181,6 +187,13 @@
 		this.selectedRoomClick = selectedRoomClick;
 	}
 
+	/** When true, tapping a selected room removes it from the selection. Off by default. */
+	private boolean tapToDeselect = false;
+
+	public void setTapToDeselect(boolean tapToDeselect) {
+		this.tapToDeselect = tapToDeselect;
+	}
+
 
 	public interface ISelectedRoomClick {
 		public void selected(List<RoomItemEntity> roomInfos);
